The point comparisons in GeoUtils accept either an exact coordinate match or a very small fixed tolerance in degrees. Neither answers the usual question of whether two places are within, say, 30 metres of each other, and a span in degrees covers less ground east to west the further the points are from the equator. Please let callers ask whether two points, or two POIs, lie within a distance in metres that they choose, with the limit itself counting as within. Null or invalid inputs and negative limits should answer no. Existing comparisons and distances must keep their current results.

The class has two ideas of "same place" today. One is exact equality, which isSameLocation uses for POIs by building a LatLng from each base_info and passing both to isSameLatLng. The other is the per-axis check in isCloseTo, which applies isNear to latitude and longitude separately with TOLERANCE, fixed at 0.00001f. Neither takes a limit from the caller, and neither is expressed in metres. The class can already measure great-circle distance, so what is missing is the link between measuring and comparing.

The degree-based tolerance is also uneven on the ground. With EARTH_RADIUS at 6370693.5 and degToRad at 0.01745329252, one degree of latitude is about 111189.6 metres, so 0.00001 degrees is about 1.11 metres. The same span of longitude is that long only at the equator; at latitude 60 it is roughly 0.56 metres. That hardly matters for treating two readings as one point, but scaling the tolerance up to tens of metres would turn it into a box whose width depends on latitude.

That is why I do not simply let callers pass their own tolerance to the per-axis check. It would be the smallest step, but every caller would then have to convert metres to degrees and correct for latitude. Changing TOLERANCE or what isCloseTo means is worse: PoiUtils already branches on isCloseTo(currentLatLng, nearTo), and that decision should not shift. I prefer a separate check, isWithinDistance, which takes two LatLng values and maxMeters and relies on distanceBetween, so there is still only one distance formula in the class.

The argument order needs care. distanceBetween takes longitude before latitude for each point, and Navigator already calls it that way, whereas the LatLng constructor takes latitude first, as isSameLocation shows. A caller who writes this comparison by hand can easily swap the two and get a plausible but wrong number. Taking LatLng objects and unpacking them once, inside isWithinDistance, removes that risk for everyone who only wants a yes or no.

Take two points on the equator at longitudes 0 and 0.0002. Today isCloseTo says no, because 0.0002 is well over the tolerance, and distanceBetween gives about 22.2 metres, which the caller has to compare alone. With the new check a limit of 30 gives true and a limit of 20 gives false. Now put the points at longitudes 179.9999 and -179.9999. They are again about 22.2 metres apart on the ground, yet their raw longitudes differ by 359.9998, so the per-axis check says no. A great-circle distance does not care about that seam, so a limit of 30 gives true there as well.

Identical points need a decision of their own. distanceBetween ends in EARTH_RADIUS times Math.acos(cosC), and acos is very steep near 1. If rounding leaves cosC one step below 1, the result is roughly 0.095 metres instead of 0. The clamp only handles values beyond the valid range, so it does not help here. With a limit of 0, a point could then fail to be within reach of itself. I therefore accept points that isSameLatLng considers equal before computing any distance. For limits of a metre or more the rounding error is small enough that I see no reason to bring in a second formula.

The limit is checked first, in the form !(maxMeters >= 0), so a negative value and NaN both answer false, even for identical points. A null point also answers false. If a coordinate is NaN, the distance is NaN and the final comparison is false, which is the right answer without a special case. The comparison uses <=, so a distance equal to the limit counts as within.

For POIs I want the same rule as isSameLocation on bad input: a null POI or one that fails isValid gives no match, however generous the limit is. isLocationWithin repeats that guard and then hands over to isWithinDistance. Both POI methods need the same conversion from base_info, so I move it into a small private toLatLng; isSameLocation still compares the same two coordinates exactly. The check does not convert between "wgs84" and "gcj02" style coordinates, so its comment has to say that both points must share a system. Whether every POI source respects that probably has to be checked by whoever calls it.

The comments should follow: TOLERANCE should say what it means on the ground and point to the metre-based check, and EARTH_RADIUS should say that it is in metres, since the limits now depend on it. Tests should pin the 0.0002 degree pair at limits 30 and 20, the pair across the 180 degree line, identical points at limit 0 for several latitudes, negative and NaN limits, and null or invalid POIs. The existing assertion that two POIs at 0, 0 are not the same location should keep passing, and a similar one fits isLocationWithin.

@@ -3,7 +3,8 @@
  * equality or for equality within a small per-axis tolerance. The class also maps a map vendor to
  * a coordinate system string and computes great-circle distance with the spherical law of cosines.
  * isSameLocation builds LatLng objects from RpcPoi base info and delegates to isSameLatLng, while
- * isCloseTo applies isNear to latitude and longitude separately.
+ * isCloseTo applies isNear to latitude and longitude separately. isWithinDistance and
+ * isLocationWithin compare the great-circle distance with a limit in metres chosen by the caller.
  */
 package mapsupport;
 
@@ -15,13 +16,15 @@
 
     /**
      * Per-axis tolerance in degrees used by isNear; a difference of exactly 0.00001 still counts
-     * as near.
+     * as near. On the ground this is about 1.1 m of latitude, but less of longitude away from the
+     * equator; use isWithinDistance for a limit in metres.
      */
     static final float TOLERANCE = 0.00001f;
     public static double degToRad = 0.01745329252;
     /**
      * distanceBetween multiplies the central angle by this radius, so its result is in the same
-     * unit as this value.
+     * unit as this value. The value is in metres, and the limits taken by isWithinDistance and
+     * isLocationWithin rely on that.
      */
     public static double EARTH_RADIUS = 6370693.5;
 
@@ -34,8 +37,22 @@
         if (left == null || !left.isValid() || right == null || !right.isValid()) {
             return isSameInvalidate;
         }
-        return isSameLatLng(new LatLng(left.base_info.lat, left.base_info.lng),
-                new LatLng(right.base_info.lat, right.base_info.lng));
+        return isSameLatLng(toLatLng(left), toLatLng(right));
+    }
+
+    /**
+     * Returns false when either POI is null or fails isValid; otherwise the coordinates may lie up
+     * to maxMeters apart on the ground, that distance included.
+     */
+    public static boolean isLocationWithin(RpcPoi left, RpcPoi right, double maxMeters) {
+        if (left == null || !left.isValid() || right == null || !right.isValid()) {
+            return false;
+        }
+        return isWithinDistance(toLatLng(left), toLatLng(right), maxMeters);
+    }
+
+    private static LatLng toLatLng(RpcPoi poi) {
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     public static String vendorCoordSystem(MapVendor vendor) {
@@ -73,6 +90,23 @@
         return EARTH_RADIUS * Math.acos(cosC);
     }
 
+    /**
+     * Returns true when the great-circle distance between the points is at most maxMeters. Returns
+     * false when either point is null, or when maxMeters is negative or NaN. Both points must be
+     * in the same coordinate system; no conversion takes place here.
+     */
+    public static boolean isWithinDistance(LatLng left, LatLng right, double maxMeters) {
+        if (left == null || right == null || !(maxMeters >= 0)) {
+            return false;
+        }
+        // Rounding in distanceBetween can give identical points a distance slightly above 0, so
+        // they are accepted before any distance is computed.
+        if (isSameLatLng(left, right)) {
+            return true;
+        }
+        return distanceBetween(left.longitude, left.latitude, right.longitude, right.latitude) <= maxMeters;
+    }
+
     public static boolean isSameLatLng(LatLng left, LatLng right) {
         return left != null && right != null
                 && left.latitude == right.latitude
